The reject-reason screen shows a counter of the typed length against 50, but nothing stops the user from going past 50. The counter is also blank until the first keystroke, and the 50 is fixed, so a screen that wants a different limit cannot have one. Make the counter's limit real: typing and pasting should stop at the limit, and the counter should show from the start. Let the launching screen pass an optional maximum length as an int extra named "maxReasonLength". When it is missing or not positive, keep 50 as the limit.

Right now the only place the number 50 appears is inside `afterTextChanged`, where it is formatted into `R.string.formater_text_limit` next to the current length of the text. It is display only. `initView` looks up `mEditText` and `mTvInputLimit` and does nothing else to them, so the edit text accepts any length. A user can type 80 characters and see a label that reads 80 against 50, and the 80-character reason is still sent by `rejectApprovalRequestByScene`. The label is only written by the watcher, which `initListener` attaches after `initView`. Until the first change, it shows whatever the layout holds rather than 0 against 50.

I want the limit in one field, `mMaxReasonLength`, which defaults to 50, and I want both the counter and the input to use it. The request token already comes from the hosting activity's intent extras in `onCreateView`. The natural home for the optional limit is the same extras bundle, read right beside `REQUEST_TOKEN` with `getInt` and a default. I publish the key as a public constant, the same way `REQUEST_TOKEN` is public, so launching code can use it. Callers that pass only a request token today get the default and see no difference except that the limit is now enforced and the counter shows from the start. A value of zero or below would make a useless screen. With a zero-length filter nothing could be typed, and the empty check would then block every reject. So I only accept positive values and otherwise keep the default.

To enforce the limit I use an `InputFilter.LengthFilter`. A filter catches typing and pasting alike, which a check in the watcher would not do without rewriting the text while it is being edited. The alternative would be to reject over-long reasons when the menu item is pressed. That would need a new message, and it makes the user delete text after the fact, when the counter already suggests a hard stop. I do not replace the edit text's filters with a single new one, because the layout may already set some. Instead I copy the existing array with `Arrays.copyOf`, make it one slot longer, and put the length filter at the end. If the layout already sets a smaller `maxLength`, both filters apply and the smaller one wins. The counter would then show the larger number, but that is a mismatch in the layout and not something I should guess around.

The counter text moves into one helper, `updateInputLimit(int length)`. `initView` calls it once with the current text length, and the watcher calls it with `s.length()`. The helper uses `mMaxReasonLength` instead of the literal. This also fixes the blank label at start-up. The ordering matters: `mMaxReasonLength` has to be set before `init()` runs, and it is, because the extras are read in `onCreateView` before `init()` is called. Inside `init`, the filter and the first label update sit in `initView`, which already runs before `initListener`. The comment about that order stays true.

Some examples. With no limit extra and an empty field, the label now reads 0 against 50 at once, where before it showed the layout's initial text. Typing 12 characters gives 12 against 50, the same as before. Pasting a 70-character reason used to leave 70 characters in the field and show 70 against 50. Now the paste is cut to the first 50 characters and the label reads 50 against 50. If the launcher passes 100, the label starts at 0 against 100 and a 70-character paste is kept whole. If it passes 0 or -5, the behaviour is the same as with no extra.

`setFilters` does not shorten text that is already in the field. The field is probably empty when `initView` runs, because the fragment inflates a fresh layout and state is only restored later. Restored text would pass through the filter as it is set back, so it is probably capped too. The send path does not change: the reason is still read untrimmed, checked only for emptiness, and sent as typed, and it can now be at most `mMaxReasonLength` characters long. The comment in the watcher that mentions the fixed 50, and the one in `onCreateView` about what is read from the intent, need wording that matches the new behaviour.

A test should launch the fragment with only a request token and check that the label reads 0 against 50 before any input. It should set 60 characters into the edit text and check that 50 remain. Then it should launch with the limit extra set to 10 and check that the label and the cap both follow it. A last case should pass 0 and check that the limit falls back to 50.

The test helper already puts the request token into the launch arguments under `REQUEST_TOKEN`, so adding the new key there works the same way. No existing key, menu item or response handling changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +37,17 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.approval.RejectApprovalRequestBySceneCommand;
 
+import java.util.Arrays;
+
 public class AttendanceApprovalRejectFragment extends BaseFragment implements RestCallback {
 
     public static final String REQUEST_TOKEN = "requestToken";
+    /**
+     * Optional int extra on the hosting activity's intent giving the maximum reason length.
+     * Missing or non-positive values fall back to {@link #DEFAULT_MAX_REASON_LENGTH}.
+     */
+    public static final String MAX_REASON_LENGTH = "maxReasonLength";
+    public static final int DEFAULT_MAX_REASON_LENGTH = 50;
     private static final String TAG = AttendanceApprovalRejectFragment.class.getSimpleName();
 
     private FragmentActivity mActivity;
@@ -49,6 +58,7 @@
 
     private String mRequestToken;
     private String mReason;
+    private int mMaxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     @Nullable
     @Override
@@ -56,13 +66,18 @@
         mRoot = (LinearLayout) inflater.inflate(R.layout.fragment_approval_reject, null);
         mActivity = getActivity();
 
-        // The token is read from the activity's intent, not the fragment's arguments; if the
-        // intent or extras are missing, mRequestToken stays null and is sent that way.
+        // The token and the optional length limit are read from the activity's intent, not the
+        // fragment's arguments; if the intent or extras are missing, mRequestToken stays null and
+        // is sent that way, and the limit stays at the default.
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 mRequestToken = extras.getString(REQUEST_TOKEN);
+                int maxReasonLength = extras.getInt(MAX_REASON_LENGTH, DEFAULT_MAX_REASON_LENGTH);
+                if (maxReasonLength > 0) {
+                    mMaxReasonLength = maxReasonLength;
+                }
             }
         }
 
@@ -83,6 +98,20 @@
     private void initView() {
         mEditText = mRoot.findViewById(R.id.et_edit_text);
         mTvInputLimit = mRoot.findViewById(R.id.tv_input_limit);
+
+        // Append the length limit to any filters the layout already sets, so typing and pasting
+        // both stop at mMaxReasonLength characters.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(mMaxReasonLength);
+        mEditText.setFilters(limited);
+
+        // The watcher is attached later in initListener, so fill the label once for the start text.
+        updateInputLimit(mEditText.getText().length());
+    }
+
+    private void updateInputLimit(int length) {
+        mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(mMaxReasonLength)));
     }
 
     private void initListener() {
@@ -99,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 50; for example, after 12 characters
-                // are typed the label is filled with 12 and 50.
-                mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()), String.valueOf(50)));
+                // Shows the current length against the limit; for example, after 12 characters
+                // are typed with the default limit the label is filled with 12 and 50.
+                updateInputLimit(s.length());
             }
         });
     }
